Every live lesson opens a classroom that looks the same. The teacher's picture is one fixed stock image whoever is teaching, the waiting document is a general web page that has nothing to do with the lesson, the logo is always the app logo, and the watermark can never be switched on.

Let the code that opens a lesson choose the teacher picture, waiting document, room logo and watermark for that lesson. Each choice is optional. Whatever is left out, or given as blank, must look as it does today, and existing callers must keep working unchanged.

The class info sent to the live SDK mixes two kinds of values. The teacher's id and name, the schedule strings and the class title come from `HwlLiveParams`, while the teacher picture, waiting document, logo and watermark are literals. `teacherAvatar` is a fixed image address, `waitingDocument` is a fixed general web page, `roomLogoResource` is `R.mipmap.app_logo`, and `setWatermarkShow` always receives 0.

The result is most awkward for the teacher. `teacherID` and `teacherName` are assigned directly below `teacherAvatar` and follow the lesson, so two lessons with different teachers show two names over the same picture. The waiting document has a similar gap: the comment above it says that the default address is used directly for now, which reads like a placeholder that was meant to become configurable.

I want these four values to travel with the lesson. The adapter of the course list builds an `HwlLiveParams`, the click callback carries it, and `CourseVideoListFragment` passes it to `joinLive`. If the choices live inside that object, neither the callback type nor the `joinLive` signature has to change. Extra parameters on `joinLive` would force the fragment to find out the teacher's picture itself, although the lesson data is probably closer at hand where the params are built.

Inside `HwlLiveParams` I could add four separate fields, but the existing ones identify and schedule the lesson, whereas these only affect its appearance. I therefore group them in a small data class, `RoomStyle`, and give `HwlLiveParams` one more field, `roomStyle`, which defaults to `RoomStyle()`. It goes last, after `classTitle`, so construction with positional arguments and construction with named arguments both still compile. A mutable setting on the `HwlLiveHelper` object would be shorter, but a picture set for one lesson would then leak into the next.

Each field of `RoomStyle` needs a value that means "not chosen". For the two addresses that is null, and I treat blank text the same way, because a teacher without a picture may well arrive as an empty string rather than as null. Sending an empty address to the SDK would at best show nothing, so falling back to the present picture is the better result. I also trim surrounding whitespace, since a stray space around an address is never intended.

Both addresses follow the same rule, so I put it in one private function, `customAddress`. It returns the trimmed text, or null when nothing usable is left, and the caller supplies the present literal through the elvis operator. That keeps each default at the assignment where it already stands. I do not check whether an address is well formed or reachable, because this helper has no way to know which forms the SDK accepts.

For the logo, `logoResource` is an `Int` that defaults to 0. Android never uses 0 as a valid resource id, and a failed lookup by name also gives 0, so one comparison covers both the omitted and the failed case. Any other id is passed on as it is. A nullable `Int` would create two ways to say "none" and would still need the check for 0.

The watermark is a plain yes or no, so `showWatermark` is a `Boolean` that defaults to false. The existing comment documents the SDK values: 0 hides the watermark and 1 shows it. I translate the flag to those numbers at the call, so callers do not have to know them and cannot pass a third value. What the watermark contains is up to the SDK, and that should be checked on a device before a screen turns it on.

Take a lesson whose `teacherName` is "Teacher A" and whose picture address is known to the caller. Today the caller has nowhere to put that address, and `teacherAvatar` becomes the stock image. With `RoomStyle(teacherAvatar = address, showWatermark = true)`, `teacherAvatar` becomes that address and `setWatermarkShow` receives 1. The waiting document and the logo were not chosen, so they remain the present page and `R.mipmap.app_logo`.

Now take params built without a style, as existing callers do. `roomStyle` is then `RoomStyle()`, both addresses are null, `logoResource` is 0 and `showWatermark` is false. The four assignments give the stock image, the same page, the app logo and 0, which are exactly the values of today. A style whose `teacherAvatar` is three spaces gives the stock image as well, because `customAddress` trims it to an empty string and returns null.

Some comments have to follow. The one above `waitingDocument` says that the default address is used directly, which is no longer the whole truth, so it should say that the default applies only when the lesson supplies none. The header describes what `joinLive` builds from, and a short paragraph there about the optional appearance helps anyone looking for it. The schedule strings, the teacher's id and name, the institution id and the class title are not part of this and keep their assignments.

A test should pin down the defaults first: params without a style must produce the four present values, since that is the promise to existing callers. Next, each field should be set alone, to show that it changes its own value and leaves the other three at their defaults. Null, empty and whitespace-only addresses should all give the default, and an address with surrounding spaces should arrive trimmed. For the logo, 0 and a real id are enough, and for the watermark, both values of the flag. The function that fills the class info is private, so such a test probably has to intercept what `joinLive` hands to `JoinRoomHelper`.

@@ -4,6 +4,9 @@
  * JoinRoomHelper. Both the test or online environment and the institution id follow
  * DebugMMKV.offline. That flag is read once, when the object is first initialized, so changing it
  * later has no effect within the same process.
+ *
+ * HwlLiveParams.roomStyle optionally sets the teacher picture, waiting document, logo and watermark
+ * of the classroom for one lesson. Whatever it leaves out keeps the standard look.
  */
 package com.brateren.qiangfenedu.helper
 
@@ -32,6 +35,8 @@
         LiveRoomManager.init(application, environment)
     }
 
+    // Opens the classroom described by hwlLiveParams. Its roomStyle applies to this call only, so one
+    // lesson never changes how the next one looks.
     fun joinLive(context: Context?, hwlLiveParams: HwlLiveParams) {
         // With a null context the call does nothing.
         if (context == null) {
@@ -48,6 +53,19 @@
         return simpleDateFormat.format(time)
     }
 
+    // How the classroom looks for one lesson. Every field is optional, and RoomStyle() gives the
+    // standard look.
+    data class RoomStyle(
+        // Address of the teacher's picture. Null or blank shows the stock picture.
+        val teacherAvatar: String? = null, // 老师头像
+        // Address of the document shown in the room. Null or blank shows the default page.
+        val waitingDocument: String? = null, // 无插件的文档地址
+        // Resource id of the room logo. 0 is never a valid id and shows the app logo.
+        val logoResource: Int = 0, // 直播间Logo
+        // The watermark is hidden unless a lesson asks for it.
+        val showWatermark: Boolean = false, // 是否显示水印
+    )
+
     data class HwlLiveParams(
         val liveStartTime: String, // 直播开始时间
         val liveStopTime: String, // 直播结束时间
@@ -56,6 +74,7 @@
         val classID: String, // 直播间ID
         val courseId: String, // 课程ID
         val classTitle: String, // 课程标题
+        val roomStyle: RoomStyle = RoomStyle(), // 直播间外观
     )
 
     private fun createClassJoinInfo(hwlLiveParams: HwlLiveParams): WcrClassJoinInfo {
@@ -71,12 +90,20 @@
         return classJoinInfo
     }
 
+    // Returns the trimmed address, or null when it is missing or blank, so that the caller can fall
+    // back to its default. The address itself is not validated.
+    private fun customAddress(address: String?): String? {
+        return address?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun fullClassInfo(hwlLiveParams: HwlLiveParams): WcrClassJoinInfo.ClassInfo {
         val classInfo = WcrClassJoinInfo.ClassInfo()
         // Start and end times are passed through as the given strings, without parsing.
         classInfo.schedualStartTime = hwlLiveParams.liveStartTime
         classInfo.schedualEndTime = hwlLiveParams.liveStopTime
-        classInfo.teacherAvatar = "https://dss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2534506313,1688529724&fm=26&gp=0.jpg"
+        // The stock picture is only used when the lesson brings no picture of its teacher.
+        classInfo.teacherAvatar = customAddress(hwlLiveParams.roomStyle.teacherAvatar)
+            ?: "https://dss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2534506313,1688529724&fm=26&gp=0.jpg"
         classInfo.teacherID = hwlLiveParams.teacherID
         classInfo.teacherName = hwlLiveParams.teacherName
         // The class is always marked ongoing with a duration of 0, whatever the scheduled times
@@ -89,11 +116,17 @@
         // The institution id follows the offline flag, just like the environment.
         classInfo.setInstitutionID(institutionID)
         classInfo.classTitle = hwlLiveParams.classTitle
-        // 无插件的文档地址，目前直接使用默认的URL地址
-        classInfo.waitingDocument = "https://www.baidu.com/"
-        classInfo.roomLogoResource = R.mipmap.app_logo
+        // 无插件的文档地址，课程没有指定时使用默认的URL地址
+        classInfo.waitingDocument = customAddress(hwlLiveParams.roomStyle.waitingDocument)
+            ?: "https://www.baidu.com/"
+        // 直播间Logo，课程没有指定时使用应用Logo
+        classInfo.roomLogoResource = if (hwlLiveParams.roomStyle.logoResource != 0) {
+            hwlLiveParams.roomStyle.logoResource
+        } else {
+            R.mipmap.app_logo
+        }
         // 是否显示水印  0：不显示  1：显示
-        classInfo.setWatermarkShow(0)
+        classInfo.setWatermarkShow(if (hwlLiveParams.roomStyle.showWatermark) 1 else 0)
         return classInfo
     }
 
